The tests for the card SDK's start-up on first use leave gaps. The second attempt after a failed start only has to end in the right exception type, so a different error code would go unnoticed. Nothing shows that an instance is still uninitialised before its first call, or that one with a bad URL leaves another alone. The card check rests on one grouped number, so a refusal caused by the spaces would pass too. Please close these gaps without weakening any existing check, so that regressions in lazy start, retry and card checking are caught.

The failure test calls getTokenApplicationId twice on an instance built with "not a url". For the first call it reads the recorded error, compares its code with SDK_INIT_ERROR and checks that getSdkInitialized is false. For the second call it only asserts the exception class. The comment there promises that the next call initialises again and fails again, but the assertion is weaker than that: an exception of the same class with another code would satisfy it, and the flag is not read again afterwards.

The working test has a similar hole at its start. It calls blockingGet and then asserts that the flag is true. If initialisation moved into the constructor, that assertion would still hold, although the comment says the first blockingGet triggers it. Reading the flag before the first call is the cheapest way to pin this down, and I want it in both tests, because a false flag after a failure says more when it was also false to begin with.

For the failing path I want one helper that makes the call, asserts the exception class, reads the error code from the same recorded error and then checks the flag. Calling it twice makes the retry as strict as the first attempt. The class assertion comes before the cast, so an absent error is reported as a failed assertion instead of as an index problem from get(0). Copying the three assertions below the second call would also work, but the two copies could drift apart again, which is how the present imbalance looks.

With the unparseable URL, the present lines expect SDK_INIT_ERROR and false from the first call, then merely an exception of the right class from the second. Under the new lines both calls must give exactly one error of that class, carrying SDK_INIT_ERROR, with the flag false after each. If a change made the second call fail with some other code, today's test would stay green and the new one would not.

The next gap is about two instances living side by side. The flag is read through an instance, so one object's failure should not touch another's. That is worth a case, because the library underneath may well hold process-wide state, and a wrapper that kept its own flag statically would pass every existing assertion. I create the broken and the working instance together, let the broken one fail, check that the working one is still uninitialised, start it, and then check that only its flag has changed. I do not assert that the broken one fails a third time, since that adds nothing to the point about separation.

The card check uses only "4111 1111 1111 1112". Its checksum total is 31, so the check digit is wrong, but the number also contains spaces. From that one input I cannot tell which of the two properties leads to INVALID_PAN. An implementation that refused any grouped number and never looked at the digits would pass. The same digits without spaces, "4111111111111112", separate the two causes.

I also want an error that is not in the last digit. "4111111111111121" has a 2 in the second-to-last place, which is doubled, so the total becomes 32 and the number is still invalid. All three inputs should come back as a normal result with ERROR status and INVALID_PAN. I expect the SDK to apply this checksum, as the existing case suggests, but the two new inputs probably reach that check by a slightly different route, so this has to be confirmed by running them. A loop with the number as the assertion message keeps it clear which input failed. The original grouped number stays in the list, so that check is kept.

I am leaving two tempting assertions out. A number with a correct check digit would probably lead to a request to a server, which does not belong in this test. Nor do I compare the ids from repeated calls, because nothing here says that the id is stable. The other tokenize arguments stay as they are, so the card number remains the only thing that varies.

Since three tests now need the two URLs, I give each a named constant with the same value as today. The names then say why each URL was chosen, which matters most in the test that uses both. The comment at the top of the class also has to follow: it should speak of the identical second failure, the flag before the first call, the separate instances and several bad numbers. No production code is involved, and if one of the sharper assertions fails, that points to behaviour worth examining, not to a reason to loosen the check.

@@ -1,9 +1,9 @@
 /*
  * Checks TorroroSdk's initialisation on first use. sdk() builds an instance from a TEST-mode
  * environment in which only the SDK URL varies. An unparseable URL makes getTokenApplicationId
- * fail with SDK_INIT_ERROR, leaves getSdkInitialized false, and fails again on the next call. A
- * well-formed URL initialises the SDK, after which tokenizeCardData reports a bad PAN as an ERROR
- * result.
+ * fail with SDK_INIT_ERROR, leaves getSdkInitialized false, and fails the same way on the next
+ * call. A well-formed URL initialises the SDK on the first call and not before, even next to an
+ * instance that has failed. After that tokenizeCardData reports each bad PAN as an ERROR result.
  */
 package de.jaltavo.intercard;
 
@@ -33,6 +33,9 @@
 @Config(application = android.app.Application.class)
 public class TorroroSdkTest {
 
+    private static final String UNPARSEABLE_URL = "not a url";
+    private static final String WELL_FORMED_URL = "https://cards.example/api/";
+
     /**
      * The SDK URL is the only parameter: every other environment value is fixed, the code lambda
      * maps every code to null, and the last constructor argument is null.
@@ -45,31 +48,55 @@
         return new TorroroSdk(application, new BuildVersion("21.08", 10870, "abc"), config, null);
     }
 
+    /** Makes one call that has to initialise the SDK and expects exactly that step to fail. */
+    private static void assertInitialisationFails(TorroroSdk sdk) {
+        // test() subscribes and records signals. The recorded error is cast to
+        // IntercardException to read its error code.
+        Throwable error = sdk.getTokenApplicationId().test().assertError(IntercardException.class).errors().get(0);
+        assertEquals(IntercardErrorCode.SDK_INIT_ERROR, ((IntercardException) error).getIntercardErrorCode());
+        assertFalse(sdk.getSdkInitialized().get());
+    }
+
     @Test
     public void failedInitialisationIsReportedAndTriedAgainOnTheNextCall() {
-        TorroroSdk sdk = sdk("not a url");
-        // test() subscribes and records signals. The first recorded error is cast to
-        // IntercardException to read its error code.
-        Throwable error = sdk.getTokenApplicationId().test().errors().get(0);
-        assertEquals(IntercardErrorCode.SDK_INIT_ERROR, ((IntercardException) error).getIntercardErrorCode());
+        TorroroSdk sdk = sdk(UNPARSEABLE_URL);
         assertFalse(sdk.getSdkInitialized().get());
+        assertInitialisationFails(sdk);
         // nothing is remembered from the failure: the next call initialises again and fails again
-        sdk.getTokenApplicationId().test().assertError(IntercardException.class);
+        assertInitialisationFails(sdk);
+    }
+
+    @Test
+    public void failedInstanceLeavesAnotherInstanceAlone() {
+        TorroroSdk broken = sdk(UNPARSEABLE_URL);
+        TorroroSdk working = sdk(WELL_FORMED_URL);
+
+        assertInitialisationFails(broken);
+        assertFalse(working.getSdkInitialized().get());
+
+        working.getTokenApplicationId().blockingGet();
+        assertTrue(working.getSdkInitialized().get());
+        assertFalse(broken.getSdkInitialized().get());
     }
 
     @Test
     public void cardDataGoesToTheSdkOnceItIsUpAndIsChecked() {
-        TorroroSdk sdk = sdk("https://cards.example/api/");
+        TorroroSdk sdk = sdk(WELL_FORMED_URL);
+        assertFalse(sdk.getSdkInitialized().get());
         // The first blockingGet triggers initialisation; the returned id is then passed to the
         // tokenize call.
         String tokenApplicationId = sdk.getTokenApplicationId().blockingGet();
         assertTrue(sdk.getSdkInitialized().get());
 
-        // This PAN must be rejected as INVALID_PAN. The rejection comes back as a normal result
-        // with ERROR status, not as an error signal of the Single.
-        TokenizeCardDataResult invalid = sdk.tokenizeCardData(tokenApplicationId, "4111 1111 1111 1112", "123", "12/99", "Max Muster").blockingGet();
-        assertEquals(ResultStatus.ERROR, invalid.getResultStatus());
-        assertEquals(TokenizeCardDataErrorState.INVALID_PAN, invalid.getErrorState());
+        // A wrong check digit with and without grouping, and a wrong digit further inside. Each PAN
+        // must be rejected as INVALID_PAN. The rejection comes back as a normal result with ERROR
+        // status, not as an error signal of the Single.
+        String[] badPans = {"4111 1111 1111 1112", "4111111111111112", "4111111111111121"};
+        for (String pan : badPans) {
+            TokenizeCardDataResult invalid = sdk.tokenizeCardData(tokenApplicationId, pan, "123", "12/99", "Max Muster").blockingGet();
+            assertEquals(pan, ResultStatus.ERROR, invalid.getResultStatus());
+            assertEquals(pan, TokenizeCardDataErrorState.INVALID_PAN, invalid.getErrorState());
+        }
 
     }
 }
